The VM pack tests check less than they appear to. A finished pack is judged only by its first and last progress value. The runtime inside a pack is checked by entry names, never by what the entries hold. The macOS pack is barely inspected. The failure cases never check that nothing is left behind. The one-window creator test stops at "pack.vm exists". I want these cases tightened so that mangled entries, leftover files, a stray pack after a refusal or wrong settings from the wizard all make a test fail. Nothing that passes today should be loosened.

Today `create` hands back every value the creator reports. Success is then judged by two assertions, 0 at index 0 and 100 at the end, and only in the first block of the first test. The Windows and macOS creates throw their progress away. The relative-path test looks only at the last value. A creator that jumped backwards, or reported something that is not a whole number, would still pass. So would the two packs whose progress nobody reads, as long as they produced a file.

I want one helper that states what a finished pack's progress looks like, and I want it used for every successful create. It keeps the two existing checks: 0 first and 100 last. It adds that the list is not empty and that every value is an `Integer` between the previous value and 100. The existing `assertEquals(0, progress.get(0))` already only passes when that first value is an `Integer`, so requiring whole numbers throughout follows the same reading. A list such as 0, 40, 100 passes. A list such as 0, 60, 30, 100 passes today's two checks but fails the new helper at the step from 60 to 30.

The runtime archives are the next gap. `tar(vm)` collects entry names from `vm.tar.Z`, and the Windows block builds its own name set from `vm.zip`. Neither reads any bytes. The long-name case is where this matters most. Its comment says a 132-character name goes past the 100 a plain tar header holds, so "the pack must keep long names whole". The test confirms the name and nothing else. A writer that handled the long header badly could still produce the right name and attach the wrong data.

I am therefore turning `tar` into a thin wrapper over a new reader. The reader returns a `TreeMap` from entry name to that entry's text. `tar` keeps its signature and result, the key set as a `TreeSet`, so every existing comparison of names behaves exactly as before. The Windows block gets a matching reader for `vm.zip`. It stores every entry, directories included, so the name check stays as strict as the hand-written loop it replaces. For reading I use `readAllBytes` on the archive stream. On a `ZipInputStream` that stops at the end of the current entry. On the tar stream it goes through the overridden `read(byte[], int, int)`, which also stops at the entry's size. I decode with `StandardCharsets.UTF_8`, since `jre` writes its files with `Files.writeString`.

With contents available, the Linux block can check two entries. `jre/bin/java` should read "#!/bin/sh\n" and `jre/lib/rt.jar` should read "classes". These are exactly the strings `jre` writes. The long-name entry `"jre/" + longName` should read "long", which is what the test writes to it. In the Windows pack, `lib/rt.jar` should read "classes" and `bin/java.exe` should read "MZ".

The macOS part currently asserts only `vm.platform` and that `vm.tar.Z` exists. Its comment says only `Contents/Home/jre` holds a runtime and the bundle root is given as the source. The interesting question is what ends up in the tar. I expect the same treatment as the JDK case, where the located jre is packed under `jre/`, giving `jre/bin/java`, `jre/bin/java.exe` and `jre/lib/rt.jar`. I also assert that `jre/lib/rt.jar` carries "classes". I infer the `jre/` prefix from the Linux JDK behaviour, so I note that in a comment rather than presenting it as obvious.

The Linux block asserts that the packs folder holds only `linux.vm` because work files are deleted. After three packs I can make the same statement for the whole run: the folder should hold exactly `linux.vm`, `mac.vm` and `win.vm`. `File.list()` has no defined order, so I compare both sides as `TreeSet`s rather than lists. I also strengthen "the source stays where it is" for the Windows case so that it also checks that `bin/java.exe` and `lib/rt.jar` still exist, not just the folder.

The failure section has three creates today. The Linux and Windows-flavoured creates run against an empty folder, and a third targets a folder named `taken.vm`. Each only asserts that 100 never shows up. I add the two other platform numbers this file uses, 7 and 6, against the empty source. Neither has `bin/java.exe` or any `bin/java`, so both should fail the same way.

I then want to pin down that failure leaves nothing behind. There should be no `none.vm`. `taken.vm` should still be a directory, because the creator must not have replaced it. The packs folder should hold exactly `linux.vm` and `taken.vm`. That catches a creator that bails out but leaves a half-written pack or its work files in the target.

In the wizard test, the refused click currently checks the message, the cleared source field and the still-enabled button. It should also check that `pack.vm` does not exist at that point, since a refusal that still wrote a pack would be a real fault.

The successful click ends with the pack existing, the button disabled and the window closing. Because the combo box's selected item is asserted to be "Linux", the pack is made with that platform. The text field for the name holds "pack". Once the window is gone, I open `pack.vm` and check its properties. I expect `vm.platform` "unix" and `vm.platform.flavor` "Linux", the same pair the Linux pack from `create` gets. I also expect `vm.name` "pack" and `vm.exe.path` "bin/java", plus a `vm.tar.Z` entry. That ties the wizard's fields to what it produced, which nothing checks today.

The wizard's source is a plain jre folder with no jre inside it. I have not pinned down elsewhere whether such a folder is tarred under `jre/` or at the root. So rather than guess the names, I only require that some tar entry reads "classes", which shows `rt.jar` was packed whatever its path.

I considered adding a separate test method for contents, but the packs are already built inside the existing methods. Building them again would duplicate the setup, so the new checks sit next to the assertions they extend. The helpers stay static and package-private like the others. The shared helpers other tests call into, `all`, `jre`, `waitForDialog` and `waitForWindow`, are untouched, and `tar` keeps its name and result, so outside callers compile and behave as before. The new imports are `StandardCharsets` and `TreeMap`. No check is dropped: the inline first/last assertions are folded into the helper, which still makes both.

@@ -17,11 +17,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -70,6 +72,32 @@
         return progress;
     }
 
+    /**
+     * A finished pack reports 0 first and 100 last, and every value on the way is a whole
+     * percentage that never goes back and never passes 100.
+     */
+    static void assertFinished(List<Object> progress) {
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        assertEquals(0, progress.get(0));
+        assertEquals(100, progress.get(progress.size() - 1));
+        int last = 0;
+        for (Object value : progress) {
+            assertTrue(value instanceof Integer, "progress is reported as whole numbers: " + value);
+            int percent = (Integer) value;
+            assertTrue(percent >= last && percent <= 100, "progress goes from " + last + " to " + percent);
+            last = percent;
+        }
+    }
+
+    /** Each entry of the pack's vm.zip by name, with its content read as text. */
+    static TreeMap<String, String> zipContents(ZipFile vm) throws Exception {
+        TreeMap<String, String> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(vm.getInputStream(vm.getEntry("vm.zip")))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
     static Properties props(ZipFile zip) throws Exception {
         Properties p = new Properties();
         try (InputStream in = zip.getInputStream(zip.getEntry("vm.properties"))) {
@@ -95,8 +123,7 @@
         // Operating system 3 gives a Linux pack: a manifest, the runtime as vm.tar.Z, and
         // vm.properties.
         List<Object> progress = create(jdk, dest, "linux", 3);
-        assertEquals(0, progress.get(0));
-        assertEquals(100, progress.get(progress.size() - 1));
+        assertFinished(progress);
         try (ZipFile vm = new ZipFile(dest.resolve("linux.vm").toFile())) {
             assertEquals(new TreeSet<>(List.of("META-INF/MANIFEST.MF", "vm.tar.Z", "vm.properties")), names(vm));
             Properties p = props(vm);
@@ -107,6 +134,10 @@
             // The source is a JDK with a jre folder, and only that jre is packed, under jre/, so
             // bin/javac.exe at the JDK's top is left out.
             assertEquals(new TreeSet<>(List.of("jre/bin/java", "jre/bin/java.exe", "jre/lib/rt.jar")), tar(vm), "the JDK's jre, tarred under jre/");
+            // The entries carry the files' own bytes, not just their names.
+            TreeMap<String, String> files = tarContents(vm);
+            assertEquals("#!/bin/sh\n", files.get("jre/bin/java"));
+            assertEquals("classes", files.get("jre/lib/rt.jar"));
         }
         // Only the finished pack remains in the target folder; any work files made on the way are
         // deleted.
@@ -116,37 +147,49 @@
         // A name already ending in .vm is kept as is: the pack is win.vm, not win.vm.vm. Operating
         // system 7 gives a windows win64 pack whose vm.zip holds the runtime at its root, without
         // a jre/ prefix.
-        create(src, dest, "win.vm", 7);
+        assertFinished(create(src, dest, "win.vm", 7));
         assertTrue(Files.isDirectory(src), "the source stays where it is");
+        assertTrue(Files.exists(src.resolve("bin/java.exe")), "the source keeps its launcher");
+        assertTrue(Files.exists(src.resolve("lib/rt.jar")), "the source keeps its classes");
         try (ZipFile vm = new ZipFile(dest.resolve("win.vm").toFile())) {
             assertEquals(new TreeSet<>(List.of("vm.zip", "vm.properties")), names(vm));
             assertEquals("win64", props(vm).getProperty("vm.platform.flavor"));
             assertEquals("windows", props(vm).getProperty("vm.platform"));
-            TreeSet<String> zip = new TreeSet<>();
-            try (ZipInputStream in = new ZipInputStream(vm.getInputStream(vm.getEntry("vm.zip")))) {
-                for (ZipEntry e; (e = in.getNextEntry()) != null;) zip.add(e.getName());
-            }
-            assertEquals(new TreeSet<>(List.of("bin/java", "bin/java.exe", "lib/rt.jar")), zip);
+            TreeMap<String, String> zip = zipContents(vm);
+            assertEquals(new TreeSet<>(List.of("bin/java", "bin/java.exe", "lib/rt.jar")), new TreeSet<>(zip.keySet()));
+            assertEquals("classes", zip.get("lib/rt.jar"));
+            assertEquals("MZ", zip.get("bin/java.exe"));
         }
 
         Path bundle = tmp.resolve("Java.jdk");
         jre(bundle.resolve("Contents/Home/jre"));
         // The bundle root is given as source and only Contents/Home/jre holds a runtime; operating
         // system 6 must still give a macosx pack with vm.tar.Z.
-        create(bundle, dest, "mac", 6);
+        assertFinished(create(bundle, dest, "mac", 6));
         try (ZipFile vm = new ZipFile(dest.resolve("mac.vm").toFile())) {
             assertEquals("macosx", props(vm).getProperty("vm.platform"));
             assertNotNull(vm.getEntry("vm.tar.Z"));
-        }
+            // As with the JDK, the jre found inside the bundle is packed under jre/, without the
+            // Contents/Home it sits in.
+            assertEquals(new TreeSet<>(List.of("jre/bin/java", "jre/bin/java.exe", "jre/lib/rt.jar")), tar(vm));
+            assertEquals("classes", tarContents(vm).get("jre/lib/rt.jar"));
+        }
+        // After all three packs the target folder holds the packs and nothing else.
+        assertEquals(new TreeSet<>(List.of("linux.vm", "mac.vm", "win.vm")), new TreeSet<>(List.of(dest.toFile().list())), "only the packs remain");
     }
 
     static TreeSet<String> tar(ZipFile vm) throws Exception {
-        TreeSet<String> tar = new TreeSet<>();
+        return new TreeSet<>(tarContents(vm).keySet());
+    }
+
+    /** Each entry of the pack's vm.tar.Z by name, with its content read as text. */
+    static TreeMap<String, String> tarContents(ZipFile vm) throws Exception {
+        TreeMap<String, String> files = new TreeMap<>();
         // Despite the .Z name, the entry is read as gzip-compressed tar.
         try (TarInputStream in = new TarInputStream(new GZIPInputStream(vm.getInputStream(vm.getEntry("vm.tar.Z"))))) {
-            for (TarEntry e; (e = in.getNextEntry()) != null;) tar.add(e.getName());
-        }
-        return tar;
+            for (TarEntry e; (e = in.getNextEntry()) != null;) files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return files;
     }
 
     @Test
@@ -161,9 +204,13 @@
         Path dest = tmp.resolve("packs");
         // The source is given relative to the working folder, as the path from there to jdk.
         List<Object> progress = create(Path.of("").toAbsolutePath().relativize(jdk), dest, "linux", 3);
-        assertEquals(100, progress.get(progress.size() - 1));
+        assertFinished(progress);
         try (ZipFile vm = new ZipFile(dest.resolve("linux.vm").toFile())) {
             assertEquals(new TreeSet<>(List.of("jre/bin/java", "jre/bin/java.exe", "jre/lib/rt.jar", "jre/" + longName)), tar(vm));
+            // Keeping the long name whole must also keep its data with it.
+            TreeMap<String, String> files = tarContents(vm);
+            assertEquals("long", files.get("jre/" + longName), "the long-named entry keeps its content");
+            assertEquals("classes", files.get("jre/lib/rt.jar"), "the entries after it are not shifted");
         }
 
         Path empty = Files.createDirectories(tmp.resolve("empty"));
@@ -171,9 +218,15 @@
         // success.
         assertFalse(create(empty, dest, "none", 3).contains(100), "a source without bin/java makes no pack");
         assertFalse(create(empty, dest, "none", 1).contains(100), "a source without bin/java.exe makes no pack");
+        assertFalse(create(empty, dest, "none", 7).contains(100), "a win64 pack needs bin/java.exe too");
+        assertFalse(create(empty, dest, "none", 6).contains(100), "a macosx pack needs a runtime too");
+        assertFalse(Files.exists(dest.resolve("none.vm")), "no pack file is left by a refused source");
         // A folder named taken.vm stands where the pack file would go, so writing it fails.
         Files.createDirectories(dest.resolve("taken.vm"));
         assertFalse(create(jdk, dest, "taken", 3).contains(100), "the pack can't be written");
+        assertTrue(Files.isDirectory(dest.resolve("taken.vm")), "the folder in the way is left alone");
+        // The failures leave no work files behind either: only the earlier pack and the folder.
+        assertEquals(new TreeSet<>(List.of("linux.vm", "taken.vm")), new TreeSet<>(List.of(dest.toFile().list())), "failed packs leave nothing behind");
     }
 
     /**
@@ -234,6 +287,7 @@
         // try.
         assertEquals("", fields.get(0).getText());
         assertTrue(ok.isEnabled());
+        assertFalse(Files.exists(dest.resolve("pack.vm")), "the refused click makes no pack");
 
         fields.get(0).setText(src.toString());
         // Unlike the refused click this one is awaited, so the click itself must return without
@@ -248,5 +302,16 @@
         // seconds.
         for (int i = 0; i < 50 && w[0].isDisplayable(); i++) TimeUnit.MILLISECONDS.sleep(100);
         assertFalse(w[0].isDisplayable(), "the window closes after the message");
+        // The pack follows the window's fields: the Linux platform shown in the box and the name
+        // typed in.
+        try (ZipFile vm = new ZipFile(dest.resolve("pack.vm").toFile())) {
+            Properties p = props(vm);
+            assertEquals("unix", p.getProperty("vm.platform"));
+            assertEquals("Linux", p.getProperty("vm.platform.flavor"));
+            assertEquals("pack", p.getProperty("vm.name"));
+            assertEquals("bin/java", p.getProperty("vm.exe.path"));
+            assertNotNull(vm.getEntry("vm.tar.Z"));
+            assertTrue(tarContents(vm).containsValue("classes"), "the runtime's classes are packed");
+        }
     }
 }
